The period-to-status and period-to-length mappings repeat the same result across scattered branches, so it is hard to see which periods count as live, as a break or as a shootout. Make each outcome appear once per mapping, with every period giving exactly the result it gives today.

In the live-period route, the status mapping has one branch per period: four separate branches yield LIVE, three yield HALFTIME and two yield SHOOTOUT. They are also interleaved, with EXTRA_HALF_TIME sitting between two LIVE periods and HALF_TIME coming after the shootout entries. To check which periods are treated as a break, I have to read the whole list. The F26 route has the same habit on a smaller scale: "Half Time" and "Extra Half Time" each map to HALFTIME on their own, and the duration mapping spells out 45 twice and 15 twice.

I want to group the conditions that share a result into one branch, separated by commas. The mappings stay where they are and stay readable as tables. I considered one shared table for both routes, but one matches Match.LivePeriod constants and the other matches period text, and their fallbacks differ: an unlisted live period becomes UNKNOWN, while unlisted F26 text becomes LIVE. Merging them would hide that difference or need extra translation.

Each branch compares against a single constant or string, and the constants are presumably distinct, so the order of the branches carries no meaning and regrouping is safe. FULL_TIME90 is the entry most easily misfiled: today it gives HALFTIME, not FINISHED, and it must stay with the breaks. FULL_TIME_PENS likewise gives SHOOTOUT before and after. On the F26 side, "Extra Second Half" gives LIVE with a duration of 15 both ways, and "Full Time" still gives FINISHED with a duration of 0 through the fallback.

Signatures and the constructor do not change, so the DI factory that builds the mapper with two resolved dependencies is unaffected, as is the existing test that fetches it. A useful test would run through every live period and check its status, with FULL_TIME90 and FULL_TIME side by side, then do the same for the F26 texts, including one unlisted text that should still come out as LIVE.

@@ -47,15 +47,10 @@
         }
         val status = when (match.livePeriod) {
             Match.LivePeriod.PRE_MATCH -> MatchTimeStatus.FIXTURE
-            Match.LivePeriod.FIRST_HALF -> MatchTimeStatus.LIVE
-            Match.LivePeriod.EXTRA_FIRST_HALF -> MatchTimeStatus.LIVE
-            Match.LivePeriod.EXTRA_HALF_TIME -> MatchTimeStatus.HALFTIME
-            Match.LivePeriod.SECOND_HALF -> MatchTimeStatus.LIVE
-            Match.LivePeriod.EXTRA_SECOND_HALF -> MatchTimeStatus.LIVE
-            Match.LivePeriod.FULL_TIME90 -> MatchTimeStatus.HALFTIME
-            Match.LivePeriod.SHOOT_OUT -> MatchTimeStatus.SHOOTOUT
-            Match.LivePeriod.FULL_TIME_PENS -> MatchTimeStatus.SHOOTOUT
-            Match.LivePeriod.HALF_TIME -> MatchTimeStatus.HALFTIME
+            Match.LivePeriod.FIRST_HALF, Match.LivePeriod.SECOND_HALF,
+            Match.LivePeriod.EXTRA_FIRST_HALF, Match.LivePeriod.EXTRA_SECOND_HALF -> MatchTimeStatus.LIVE
+            Match.LivePeriod.HALF_TIME, Match.LivePeriod.FULL_TIME90, Match.LivePeriod.EXTRA_HALF_TIME -> MatchTimeStatus.HALFTIME
+            Match.LivePeriod.SHOOT_OUT, Match.LivePeriod.FULL_TIME_PENS -> MatchTimeStatus.SHOOTOUT
             Match.LivePeriod.FULL_TIME -> MatchTimeStatus.FINISHED
             else -> MatchTimeStatus.UNKNOWN
         }
@@ -86,19 +81,16 @@
         } else {
             createMatchTime(
                 timeStatus = when (f26Result.period) {
-                    "Half Time" -> MatchTimeStatus.HALFTIME
+                    "Half Time", "Extra Half Time" -> MatchTimeStatus.HALFTIME
                     "Full Time" -> MatchTimeStatus.FINISHED
-                    "Extra Half Time" -> MatchTimeStatus.HALFTIME
                     "Penalty Shootout" -> MatchTimeStatus.SHOOTOUT
                     else -> MatchTimeStatus.LIVE
                 },
                 now = now,
                 matchTime = f26Result.parseTimestamp(match).time,
                 duration = when (f26Result.period) {
-                    "First Half" -> 45
-                    "Second Half" -> 45
-                    "Extra First Half" -> 15
-                    "Extra Second Half" -> 15
+                    "First Half", "Second Half" -> 45
+                    "Extra First Half", "Extra Second Half" -> 15
                     else -> 0
                 },
                 extraDuration = when (f26Result.period) {
